The upload test under-reports and can pass when it should not. The bytes of the last write before the stop are never counted, and the first pass counts nothing. Whole buffers are sent while only the bytes read from the payload are credited, and the buffer tail can hold stale zeros. The request is never finished, so the server's reply is never read and a rejected upload still reports success. The test should credit exactly what it writes and fill every write with payload bytes. It should complete the request and surface an HTTP error status, so upload figures reflect bytes the server accepted.

Today singleTest wraps the payload from Data.createData in a ByteArrayInputStream and loops while the stream has bytes and the test is not stopped. Each pass first calls addDownloaded with the length read on the previous pass, then reads into buffer, writes the whole buffer, flushes, and resets the stream once fewer than a full buffer remain. When isStopped turns true the loop just ends. The finally block flushes and closes the output stream and disconnects, and the method returns true unless shouldThrowError accepts the caught exception.

The counting lags by one pass. The first pass credits 0, and the bytes of the final write are never credited, because the loop exits before the next pass would add them. I take a buffer size of 4 and an ASCII payload of four bytes as an example. After N passes, 4N bytes have gone to the connection but only 4(N-1) have been credited. On a short measurement window with a large buffer, that missing pass is a real share of the result.

Length and write size also disagree. The code credits length, which is what in.read returned, but calls os.write(buffer), which always sends buffer.length bytes. If the UTF-8 payload is shorter than the buffer, say three bytes against a buffer of four, the read returns 3 and the fourth byte stays 0. Four bytes go out and three are credited. If the payload is longer than the buffer, reset rewinds whenever fewer than a full buffer remain, so the tail of the payload is never sent at all. The ByteArrayInputStream, its available checks and the reset that relies on the default mark are a roundabout way to get a repeating pattern. I want to drop them.

The larger gap is the end of the request. In chunked streaming mode the request is only complete once the output stream is closed and the terminating chunk goes out. The code closes the stream in finally but never calls getResponseCode or reads anything back. A server that answers 413 or 500 leaves no trace, and the method returns true with the bytes it credited counted as uploaded. Without the response, nothing shows that the server took the data.

My plan has three parts. First, I build the payload bytes once and copy them round-robin into the buffer with System.arraycopy until it is full, so every write sends real payload bytes. The buffer contents no longer change between passes, so the loop needs no input stream at all. It becomes a plain while over !isStopped() that writes, flushes, and then credits buffer.length. Crediting after the flush counts a write only once the connection has accepted it. If write throws partway, that buffer is not counted, which is the conservative side.

Second, after the loop I close the output stream inside the try and set os to null so the finally block does not close it again. Then I call getResponseCode. A code at or above HttpURLConnection.HTTP_BAD_REQUEST throws an IOException naming the code. Otherwise I open the input stream and read it to the end with a small scratch buffer before the finally block closes it. The in variable now holds the response stream, so the existing close in finally still fits. Draining the body lets the connection finish cleanly instead of being cut off mid-response.

I considered reading the response in the finally block. That would mix error handling into cleanup and could hide the original exception. Keeping it in the try sends a bad status through the same ex and shouldThrowError path as any other failure. That is the file's established way of deciding whether an error matters, and it needs no new rule. I also considered getErrorStream for the error case. The status code is enough, and disconnect in finally tears the connection down anyway.

One thing needs care. The close and the response wait happen after isStopped is true, so they run outside the measured window. initStartTime is still called after getOutputStream and before the first write, so connection setup stays out of the timing. The base class probably stops sampling once the test is stopped, so the wait for the reply should not shift the figure, but that is still to be checked. If the server is slow to answer, the read timeout applies. The closing comment notes that a SocketTimeoutException after counted bytes ends the test normally, and the same should hold here.

For edge cases, an empty payload or a zero-size buffer would make the new loop spin forever, writing nothing and crediting 0. The old loop simply never ran in that case. The fill helper therefore throws an IOException when either array is empty. That exception is raised inside the try, so shouldThrowError decides whether it propagates. A caller with such a configuration may now see an error, or still a true result, instead of a silent run with no bytes. Both constructors still read getUploadBufferSize into the same three fields. Both ScanManager factories, the two-argument one and the one passing the last measurement time, compile and build the test as before.

What callers can notice is this. The byte counts reported through addDownloaded rise to match what was written: in the four-byte example, 4N instead of 4(N-1). An HTTP error status now reaches shouldThrowError as an IOException where the method used to return true. The three-byte payload case now sends "abca" instead of "abc" plus a zero byte and credits 4 instead of 3. Timeouts, redirects, caching and chunk size are set exactly as before, and the false-error return path is unchanged.

Tests should pin four things. A server that accepts the upload should see exactly as many body bytes as addDownloaded credited in total. A server answering 500 should produce an IOException carrying that code whenever shouldThrowError accepts it. An empty payload should be rejected rather than loop. A payload shorter than the buffer should be sent as repeated payload bytes, with no zeros.

Finally, the header comment describes the old loop and its per-pass crediting, so I rewrite it to describe the filled buffer, crediting after each write and the response check. The ByteArrayInputStream import goes, since nothing uses it any more. A small constant sizes the scratch buffer used to drain the response.

@@ -1,8 +1,10 @@
 /*
  * Upload bandwidth test. It opens an HttpURLConnection to the URL in host in chunked streaming
- * mode. It then writes a UTF-8 buffer built from Data.createData over and over, until the base
- * class reports the test stopped. Each pass credits bytes through addDownloaded, so the base
- * class's sampling and callbacks count uploaded bytes. The streams and connection are closed on
+ * mode. It fills a buffer by repeating a UTF-8 payload built from Data.createData, then writes
+ * that buffer over and over until the base class reports the test stopped. Each completed write
+ * credits its bytes through addDownloaded, so the base class's sampling and callbacks count
+ * uploaded bytes. Once stopped, the request is finished and the server's response code is
+ * checked, so a rejected upload surfaces as an error. The streams and connection are closed on
  * every path, and an exception is rethrown only if shouldThrowError accepts it.
  */
 package nl.elmeno.tmobile.connectivitysdk;
@@ -10,7 +12,6 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,6 +23,7 @@
 
 class UploadTest extends TcpTest {
     public static final String TAG = "UploadTest";
+    private static final int DRAIN_BUFFER_SIZE = 1024;
 
     private final int MAX_UPLOAD_BUFFER_SIZE;
     private final int MAX_UPLOAD_CHUNK_SIZE;
@@ -46,7 +48,6 @@
     @Override
     protected boolean singleTest(final CountDownLatch latch) throws Exception {
         Log.d(TAG, "singleTest() called");
-        int length = 0;
         byte[] buffer = new byte[MAX_UPLOAD_BUFFER_SIZE];
         InputStream in = null;
         OutputStream os = null;
@@ -54,7 +55,7 @@
         HttpURLConnection connection = null;
 
         try {
-            in = new ByteArrayInputStream(Data.createData(FILE_SIZE).getBytes("UTF-8"));
+            fillBuffer(buffer, Data.createData(FILE_SIZE).getBytes("UTF-8"));
             connection = (HttpURLConnection) new URL(host).openConnection();
             connection.setDoOutput(true);
             connection.setDoInput(true);
@@ -69,17 +70,24 @@
             // setup is not timed.
             initStartTime(latch);
 
-            while (in.available() > 0 && !isStopped()) {
-                // Credits the length read on the previous pass; the first pass adds 0.
-                addDownloaded(length);
-                length = in.read(buffer);
+            while (!isStopped()) {
                 os.write(buffer);
                 os.flush();
-                // With fewer than a full buffer left, ByteArrayInputStream.reset returns to its
-                // mark, which is position 0 when none was set, so the payload repeats instead of
-                // running dry.
-                if (in.available() < MAX_UPLOAD_BUFFER_SIZE) in.reset();
+                // Only bytes that were handed to the connection are credited, including the
+                // last write before the stop.
+                addDownloaded(buffer.length);
             }
+
+            // Closing the output stream sends the terminating chunk, which completes the request
+            // so the server's answer can be read.
+            os.close();
+            os = null;
+            int responseCode = connection.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException("Upload rejected with HTTP " + responseCode);
+            }
+            in = connection.getInputStream();
+            drain(in);
         } catch (final Exception e) {
             ex = e;
         } finally {
@@ -111,4 +119,30 @@
             return true;
         }
     }
+
+    /**
+     * Fills the whole buffer by repeating the payload, so every write sends payload bytes and
+     * never a stale or zero tail.
+     */
+    private static void fillBuffer(byte[] buffer, byte[] payload) throws IOException {
+        if (buffer.length == 0 || payload.length == 0) {
+            throw new IOException("Upload buffer or payload is empty");
+        }
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = Math.min(payload.length, buffer.length - offset);
+            System.arraycopy(payload, 0, buffer, offset, count);
+            offset += count;
+        }
+    }
+
+    /**
+     * Reads the response body to the end and discards it, so the connection finishes cleanly.
+     */
+    private static void drain(InputStream in) throws IOException {
+        byte[] scratch = new byte[DRAIN_BUFFER_SIZE];
+        while (in.read(scratch) != -1) {
+            // The response body carries nothing the test needs.
+        }
+    }
 }
